Torpedoes only ever harm the single entity they touch. When one strikes a block, whether a hull, the sea floor or the ground at a mob's feet, it stops with the impact sound and damages nothing. When it hits a mob in a crowd, the mobs right beside it are untouched. A torpedo should detonate on impact: everything living close to the impact point should take blast damage that weakens with distance. The shooter should be spared, and a directly struck target should not be hit twice. Direct-hit damage, the sharpness bonus and the timeout drop must stay as they are.

Today the projectile has two ways to end its flight by impact. An entity ray-trace result goes to `func_213868_a`. That method reads the sharpness level of the carried stack and deals 13 damage, or 13 plus half a point per level, to `result.func_216348_a()`. It credits the damage through `DamageSource.func_76356_a(this, this.func_234616_v_())`, plays `AM_IMPACT` and removes the entity. A block result goes to `func_230299_a_`. That method calls the block's collision callback and then, if the material is not replaceable and the block is not `Blocks.field_203214_jx`, plays the same sound and removes the entity. Nothing in the block path touches any entity.

So a torpedo's destructive effect is exactly one entity, and only on a clean entity hit. A torpedo that clips the block a target stands on, or reaches the bank behind a swimming mob, makes a bang and harms nothing. For a weapon that plays an impact sound and vanishes as if it had exploded, that is the gap worth closing. The fix is a blast around the detonation point that both impact paths trigger.

I do not want to use a real world explosion here. That would break blocks, change drops and bring in knockback rules the mod probably does not want for a launched weapon. It would also be a much larger behavioural change than asked. What I want is area damage with a linear falloff, applied through the same damage source the direct hit already uses. That way kills are still credited to the torpedo and its shooter.

The direct-hit damage is computed inline today, and the split into `level == 0` and `level > 0` branches duplicates the `func_70097_a` call. Since the blast needs the same base number, I pull the computation into a private `getImpactDamage()`. It starts at 13F, reads the sharpness level exactly as now (keeping the existing comments) and adds `level * 0.5F` when the level is positive. The entity-hit method then makes a single damage call with that value.

There is one subtle difference. The old code dealt no damage at all for a negative level, because neither branch matched, and the new helper gives 13. The enchantment helper probably never returns a negative level, so in practice the results for levels 0, 1, 2, 3 and up stay 13, 13.5, 14 and 14.5 and up.

The blast lives in a private `detonate(Entity directTarget)`. It returns at once on the client (`field_70170_p.field_72995_K`), because damage dealt there is pointless and only the server should decide hits. It takes the impact damage times a new constant `SPLASH_SHARE` of 0.5F as the centre value. It then collects living entities in the torpedo's bounding box grown by a new constant `BLAST_RADIUS` of 3 blocks, using the world's entity query with a filter. The filter keeps only entities that are alive, are not the directly struck entity and are not the shooter.

For each victim it takes the real distance from the torpedo. The grown box is a cube, so its corners reach past the radius, and anything at or beyond `BLAST_RADIUS` is skipped. Everyone else takes `splashDamage * (1 - distance / BLAST_RADIUS)`.

Excluding the direct target matters. Without the exclusion, the struck entity would take the full hit and then, lying at distance near zero, almost the full splash on top. That raises direct damage by half for no reason, and the second hit would mostly vanish into the hurt-resistance window anyway. Excluding the shooter matters too, because a torpedo fired at point blank against a wall would otherwise hurt the player who fired it. `func_234616_v_()` can return null when there is no shooter, and then the comparison simply never matches.

Here is a worked example with an unenchanted torpedo hitting a zombie, where a second zombie stands 1.5 blocks from the torpedo. Today the first zombie takes 13 and the second takes nothing. With the new lines the first still takes 13, and the second takes 13 × 0.5 × (1 − 1.5 / 3) = 3.25. With sharpness 3 the numbers become 14.5 direct and 14.5 × 0.5 × 0.5 = 3.625 splash.

A second example is a block hit with a mob one block away from the torpedo. Today the mob takes nothing. Now it takes 6.5 × (1 − 1/3), roughly 4.33, or roughly 4.83 at sharpness 3. Anything three or more blocks away is untouched in both cases.

In the block path, the blast goes only inside the existing stop condition, between the sound and `func_70106_y()`, and is called with null since nothing was struck directly. Replaceable blocks and `Blocks.field_203214_jx` still let the torpedo pass without detonating. Otherwise it would blow up on every tuft of grass along the way. The collision callback still runs first, as before.

In the entity path, the order is direct damage, sound, blast, removal. The timeout path in `func_70071_h_` stays a dud: after 60 ticks the torpedo still becomes a single dropped item with no blast. A torpedo that ran out of range detonating where it drops would be surprising, and the task keeps that drop intact.

The new code needs `java.util.List`, `net.minecraft.entity.Entity` and `net.minecraft.util.math.AxisAlignedBB` imports. Several comments become false and need mending. The file header now describes entity and block hits as ending the flight with a blast. The old comment in the entity-hit method about the damage branches moves to the helper's documentation. The block-hit comment now mentions the blast. The "removed with no drop" remark stays true. Nothing about saving changes: `fly_stack` is still the only extra state, and the constants are not stored.

A test should pin down several things: direct damage stays 13 and 14.5 for sharpness 0 and 3; a bystander at 1.5 blocks takes 3.25 at sharpness 0; a bystander at exactly 3 blocks takes nothing; the shooter standing next to the impact takes nothing; a block hit on grass-like replaceable material neither stops nor damages; and the 60-tick timeout still drops one item and hurts no one.

@@ -2,15 +2,19 @@
  * A fired torpedo projectile that carries a copy of its launching item and leaves a particle at
  * its position every tick. On the server it is turned back into a single dropped item once it has
  * flown 60 ticks. Each impact is sent to an entity or block handler by its hit type. An entity hit
- * deals 13 damage plus half a point per sharpness level and ends the flight with no drop, and a
- * solid block hit ends it the same way. The carried stack sets the damage bonus, the rendered item
- * and the drop, and it is saved and restored under fly_stack.
+ * deals 13 damage plus half a point per sharpness level to the struck entity, and a solid block hit
+ * strikes nothing directly. Either way the torpedo detonates: on the server, other living entities
+ * within a few blocks take a share of that damage falling off with distance, the shooter excepted,
+ * and the flight ends with no drop. The carried stack sets the damage bonus, the rendered item and
+ * the drop, and it is saved and restored under fly_stack.
  */
 package com.zaldalor.chinjufumod.entity;
 
 import com.zaldalor.chinjufumod.handler.EntityTypes_CM;
 import com.zaldalor.chinjufumod.handler.SoundEvents_CM;
 import com.zaldalor.chinjufumod.registry.Items_Weapon;
+
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -19,6 +23,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
@@ -29,6 +34,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
@@ -47,6 +53,18 @@
      */
     private ItemStack stack;
 
+    /**
+     * Distance in blocks from the point of detonation within which other living entities are
+     * caught by the blast.
+     */
+    private static final double BLAST_RADIUS = 3.0D;
+
+    /**
+     * Share of the impact damage that a blast victim at the very centre takes. It falls off
+     * linearly to nothing at {@link #BLAST_RADIUS}.
+     */
+    private static final float SPLASH_SHARE = 0.5F;
+
     public Gyorai61cmEntity3(EntityType<Gyorai61cmEntity3> type, World worldIn)
     {
         super(type, worldIn);
@@ -141,26 +159,70 @@
     @Override
     protected void func_213868_a(EntityRayTraceResult result)
     {
+        Entity target = result.func_216348_a();
+        // The struck entity takes the full impact damage, credited to this projectile and its
+        // shooter.
+        target.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), getImpactDamage());
+
+        func_184185_a(SoundEvents_CM.AM_IMPACT, 2F, 0.8F);
+        // Everything else close by is caught by the blast, but the struck entity is not hit twice.
+        detonate(target);
+        // Removed with no drop, and only the 60-tick timeout gives the item back.
+        func_70106_y();
+    }
+
+    /**
+     * Damage dealt to an entity struck directly: a flat 13, and with sharpness each level adds 0.5,
+     * so level 3 deals 13 + 1.5 = 14.5.
+     */
+    private float getImpactDamage()
+    {
         float damage = 13F;
         // Sharpness level of the carried stack, which is 0 if it is unenchanted.
         int level = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, this.stack); // 鋭利による効果。
 
-        if (level == 0)
-        {
-            // Without sharpness the target takes the flat 13, credited to this projectile and its
-            // shooter.
-            result.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), damage);
-        }
-
-        // With sharpness each level adds 0.5, so level 3 deals 13 + 1.5 = 14.5.
         if (level > 0)
         {
-            result.func_216348_a().func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), damage + (float) level * 0.5F);
-        }
-
-        func_184185_a(SoundEvents_CM.AM_IMPACT, 2F, 0.8F);
-        // Removed with no drop, and only the 60-tick timeout gives the item back.
-        func_70106_y();
+            damage += (float) level * 0.5F;
+        }
+
+        return damage;
+    }
+
+    /**
+     * Deals blast damage to living entities around the torpedo's current position. A victim at the
+     * centre takes {@link #SPLASH_SHARE} of the impact damage, falling off linearly to nothing at
+     * {@link #BLAST_RADIUS}. The shooter and the directly struck entity, if any, are spared, and
+     * only the server applies the damage.
+     */
+    private void detonate(Entity directTarget)
+    {
+        if (field_70170_p.field_72995_K)
+        {
+            return;
+        }
+
+        float splashDamage = getImpactDamage() * SPLASH_SHARE;
+        AxisAlignedBB area = func_174813_aQ().func_186662_g(BLAST_RADIUS);
+        List<LivingEntity> victims = field_70170_p.func_175647_a(LivingEntity.class, area, living -> isSplashTarget(living, directTarget));
+
+        for (LivingEntity victim : victims)
+        {
+            double distance = Math.sqrt(victim.func_70068_e(this));
+            // The search box is a cube, so its corners reach past the radius and are skipped.
+            if (distance >= BLAST_RADIUS)
+            {
+                continue;
+            }
+
+            float falloff = (float) (1.0D - distance / BLAST_RADIUS);
+            victim.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), splashDamage * falloff);
+        }
+    }
+
+    private boolean isSplashTarget(LivingEntity living, Entity directTarget)
+    {
+        return living.func_70089_S() && living != directTarget && living != this.func_234616_v_();
     }
 
     protected void func_230299_a_(BlockRayTraceResult result)
@@ -171,10 +233,12 @@
         Block block = blockstate.func_177230_c();
 
         // Replaceable material and the one excluded block type let the torpedo pass, and every
-        // other block stops it with the impact sound.
+        // other block stops it with the impact sound and a blast.
         if (!blockstate.func_185904_a().func_76222_j() && block != Blocks.field_203214_jx)
         {
             func_184185_a(SoundEvents_CM.AM_IMPACT, 2F, 0.8F);
+            // No entity was struck directly, so everyone in range but the shooter takes the blast.
+            detonate(null);
             func_70106_y();
         }
     }
